The watch record half of the VIP courses test proves less than it appears to. Its newest-first check still passes when the newest chapter is missing from the screen altogether, so a list that lost its top row would go unnoticed. The test also ends once the list has been read. No record row is ever tapped, although tapping a course row is checked through to the study page. Please make the order check require both chapters, and cover both seeded record rows opening the study page with a real course. Existing checks must stay at least as strict.

The walk through the VIP screens ends on the watch record list, where a single assertion compares two indexOf results and also looks for a timestamp. The comment above it states the intent: newest first, the maths chapter and then the interview chapter. The comparison only says that one index is smaller than the other, and indexOf returns -1 for absent text. A missing first title therefore counts as coming before everything else.

Suppose the screen text has the interview chapter at index 12, has the timestamp, and lacks the maths chapter. The present condition becomes -1 < 12, which is true, so the test passes on a list that has lost its newest row. The opposite case is already caught: with the maths chapter at 12 and the interview chapter absent, 12 < -1 is false. If both are absent, -1 < -1 is false as well. The hole is only on the first title, which is the one the newest-first rule cares about most.

I want an order check that covers presence too. It starts from a last position of -1 and requires each title's first index to be strictly greater than the previous one. In the first example the maths chapter gives -1 > -1, which is false, so the test fails and names the missing title. With the titles at 5 and 12 it checks 5 > -1 and then 12 > 5, and passes. I considered searching for each title from the end of the previous match, but that would be looser than today: if the interview title stood both before and after the maths one, the present comparison fails while a forward search would succeed. Comparing first occurrences keeps every failure the test has now and adds the missing one. The timestamp keeps its own assertion, so a failure there is no longer mixed up with an ordering failure.

The second gap is that the method stops after reading the record text. The course list gets a tap on row 0, a check that the study page opened, and a check that curriculumId is 1. The record list gets no tap at all, so a record row with a dead click handler, or one that forgets to pass the course, would still leave everything green. I add a separate test for this instead of lengthening the walk, so a broken record tap shows up under its own name and does not hide behind an earlier failure.

That test taps rows 0 and 1, because the existing assertion establishes two seeded chapters. For each it expects the study page and a curriculumId above 0. I do not pin exact ids: nothing here says which course each chapter belongs to, and guessing would put an unfounded number in the test. The default of 0 still does useful work, since a row that sends no extra yields 0 and 0 > 0 fails, with the row number in the message. A row that passes 1 succeeds.

Both tests need the same two steps on the opened screen: confirm its class and read the extra. I move those into one small helper that returns the id, together with the comment explaining the fallback to 0. The first walk then compares that result with 1, so it still fails on a wrong screen, a wrong id or a missing extra, exactly as before. The file header counts its tests, so it has to mention the third one too.

One thing still has to be checked: the new test assumes that the record screen holds its rows under the same recycle_view id as the course list, and that the tap on the whole row is what opens the study page. Both are probably so, given how the course list is driven, but they rest on the layout and adapter of that screen. If the id differs, only the lookup in the new test needs adjusting.

@@ -2,7 +2,8 @@
  * Walks an SVIP user from the VIP centre to the VIP course list and to the watch record list,
  * checking the shown rows against seeded data. screen(...) collects the visible text so titles and
  * their order can be asserted. Tapping the first course must open the study page with curriculumId
- * 1. A second test reads the two teacher slots of the first course row.
+ * 1. A second test reads the two teacher slots of the first course row. A third taps both rows of
+ * the watch record list, each of which must open the study page of a course.
  */
 package com.bribetra.android.edu;
 
@@ -34,11 +35,7 @@
         String seen = screen(courses);
         assertTrue(seen, seen.contains("2027教师招聘面试全程班") && seen.contains("2027上半年教资笔试全科班"));
         clickRow(courses.findViewById(R.id.recycle_view), 0);
-        Activity study = next(courses);
-        assertEquals(ProfileCurriculumStudyActivity.class, study.getClass());
-        // getLongExtra falls back to 0, so a missing extra fails the check as 0 rather than
-        // throwing.
-        assertEquals(1L, study.getIntent().getLongExtra("curriculumId", 0));
+        assertEquals(1L, openedCourse(next(courses)));
 
         // The centre activity is still in use after the course pages, so next(centre) now returns
         // the screen started by this second tap.
@@ -47,7 +44,8 @@
         assertEquals(VipCurriculumVideoProgressrecordActivity.class, record.getClass());
         seen = screen(record);
         // newest first: the maths chapter watched to the end, then the interview chapter half-way
-        assertTrue(seen, seen.indexOf("小学数学教学设计") < seen.indexOf("结构化面试答题框架") && seen.contains("2026-11-20 20:45:00"));
+        assertInOrder(seen, "小学数学教学设计", "结构化面试答题框架");
+        assertTrue(seen, seen.contains("2026-11-20 20:45:00"));
     }
 
     @Test
@@ -61,4 +59,35 @@
         assertEquals("刘洋", ((TextView) course.findViewById(R.id.tv_miaoshu1)).getText().toString());
         assertEquals("周海", ((TextView) course.findViewById(R.id.tv_miaoshu2)).getText().toString());
     }
+
+    @Test
+    public void eachWatchRecordRowOpensAStudyPage() {
+        loggedIn("13700137000");
+        Activity centre = start(VipIndexCopycurrentActivity.class);
+        click(centre.findViewById(R.id.ll_container_supervip_cvideorecord_bishi));
+        Activity record = next(centre);
+        for (int row = 0; row < 2; row++) {
+            clickRow(record.findViewById(R.id.recycle_view), row);
+            long opened = openedCourse(next(record));
+            assertTrue("row " + row + " opened course " + opened, opened > 0);
+        }
+    }
+
+    /** Checks that the study page was opened and returns the id of the course it was given. */
+    private static long openedCourse(Activity study) {
+        assertEquals(ProfileCurriculumStudyActivity.class, study.getClass());
+        // getLongExtra falls back to 0, so a missing extra fails the caller's check as 0 rather
+        // than throwing.
+        return study.getIntent().getLongExtra("curriculumId", 0);
+    }
+
+    /** Checks that every title is shown, each one after the title before it. */
+    private static void assertInOrder(String seen, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = seen.indexOf(title);
+            assertTrue(title + " is missing or out of order in: " + seen, at > last);
+            last = at;
+        }
+    }
 }
